Saving a large set of medical operations sends every record to the medical data service in one call, however many there are. A deployment that needs smaller requests has no way to ask for them. Let whoever constructs the receipt storage limit how many records go out per call. Each group should be fully finished, access rights included, before the next is sent, so a late failure leaves earlier groups complete. Receipts must still come back as one list in the same order. A limit below one should be refused with an IllegalArgumentException. Without a limit, saving must still make one call, even when there is nothing to save.

Today saveOrUpdateWithBatches collects the store operations and then the update operations into one list of records, and hands that whole list to createOrUpdateEntries in a single call. The size of that request is simply the number of operations the caller passes in. Nothing in the constructor or the method lets anybody bound it, which is awkward for a method whose name already talks about batches.

The need comes from the shape of the work. A record carries whatever its operation carries, so a long list can probably turn into a heavy request. A caller could slice its own lists and call the method repeatedly, but it would have to slice two lists, keep their combined order in mind and join the receipts itself. This class already builds the combined list, so it is the natural place to cut it.

I make the limit a constructor argument rather than a parameter of the save method. It describes what a deployment wants from the service, not what one particular save wants. MedicalServiceImpl builds the storage with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE. With that value a list can never be larger than the limit, so the existing caller keeps getting one call per save.

The next decision is what belongs to one group. I could split only the createOrUpdateEntries calls, gather all receipts, and do the blind-store saves and the rights at the end. That is a smaller change, but a failure in the third call would then leave the entries of the first two without any rights. I prefer to finish each group: create the entries, save to the blind store and create the rights, add the rights, and only then move on. The existing tail of the method already does exactly this for the full list, so it can become the body of a private step that works on one slice.

The receipts have to be paired with the right operations. The present call passes receipts and currentOperations together, and both start from the first record. Once there are several groups, the receipts of the second group start over at zero, so passing the full operation list would pair them with the operations of the first group. The operations therefore need to be cut at the same bounds as the records. The currentMdos list is different: it is the caller's list for the whole save, so it goes through uncut.

Take five records and a limit of two. The present lines make one call with five records. The new loop starts at 0, 2 and 4 and ends its groups at 2, 4 and 5, so the service gets two, two and one records. The receipts are appended group by group, so the result follows the order of the combined list as long as the service answers each call in order. With four records and the same limit there are exactly two calls, because the loop stops when the start reaches 4 and no empty call trails behind.

The empty save needs care. Today, two empty operation lists still lead to a call with an empty record list. An ordinary while loop would drop that call without anyone noticing. I use a do-while instead: with zero records the first group runs from 0 to 0, the service is called once, and the condition then ends the loop. I also compute the end as the start plus the smaller of the limit and the remaining count, because adding Integer.MAX_VALUE to a start directly is the kind of arithmetic that overflows.

A limit of zero would never advance the start while records remain, and the loop would run forever. A negative one would give invalid slice bounds. So the new constructor rejects anything below one with an IllegalArgumentException that includes the given value. I also copy each record slice into a fresh ArrayList before it goes to the service: a subList is only a view, and an implementation that serializes its argument may not cope with one.

Some consequences are visible to callers. The returned list is now one this class builds, rather than the list instance the service returned, though it holds the same receipts. With a limit set, the rights service may be called once per group, and a failure can leave earlier groups stored, so the method's Javadoc should say so. Every group uses the same currentToken. Whether the service accepts one token for several calls still has to be checked before a deployment sets a limit; without one, the token is used once, as now.

Tests should pin the group sizes for five and four records with a limit of two, the single call for an empty save, and the single call through the four-argument constructor. One test should make the second call fail and check that the rights of the first group were already added while no third call happens. Another should mix store and update operations across a group boundary and check that each receipt meets its own operation. Limits of zero and minus one should be refused, and a limit of one accepted.

@@ -38,13 +38,35 @@
      * Medical Service.
      */
     private final MedicalService medicalService;
+    /**
+     * Largest number of records handed to the {@link MedicalDataService} in one call.
+     */
+    private final int maxRecordsPerCall;
 
     public MdoReceiptStorage(MedicalDataService medicalDataService, AccessRightFactory accessRightFactory,
             RightsService rightsService, MedicalService medicalService) {
+        this(medicalDataService, accessRightFactory, rightsService, medicalService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage that spreads large saves over several calls to the {@link MedicalDataService}.
+     * 
+     * @param medicalDataService stores the records
+     * @param accessRightFactory prepares the access rights
+     * @param rightsService receives the access rights
+     * @param medicalService saves to the blind store
+     * @param maxRecordsPerCall largest number of records sent in one call, at least 1
+     */
+    public MdoReceiptStorage(MedicalDataService medicalDataService, AccessRightFactory accessRightFactory,
+            RightsService rightsService, MedicalService medicalService, int maxRecordsPerCall) {
+        if (maxRecordsPerCall < 1) {
+            throw new IllegalArgumentException("maxRecordsPerCall must be at least 1, but was " + maxRecordsPerCall);
+        }
         this.medicalDataService = medicalDataService;
         this.accessRightFactory = accessRightFactory;
         this.rightsService = rightsService;
         this.medicalService = medicalService;
+        this.maxRecordsPerCall = maxRecordsPerCall;
     }
 
     /**
@@ -112,6 +134,10 @@
     /**
      * Stores/updates the {@link MedicalOperation}s and creates the respective {@link AccessRight}s given a operation
      * token.
+     * <p>
+     * If a limit of records per call was set, the records are sent in several batches under the same token. Each batch
+     * is finished, including its access rights, before the next one is sent. When a batch fails, the batches before it
+     * stay in place.
      * 
      * @param currentToken the operation token
      * @param storeOperations operations that create new entries
@@ -131,11 +157,34 @@
         createMedicalDataRecord(storeOperations, records, currentOperations);
         createMedicalDataRecord(updateOperations, records, currentOperations);
 
-        // All records go to the service in one call under the same token.
+        // Runs at least once, so that a save without operations still reaches the service.
+        List<MdoReceipt> allReceipts = new ArrayList<MdoReceipt>();
+        int start = 0;
+        do {
+            int end = start + Math.min(this.maxRecordsPerCall, records.size() - start);
+            // Records and operations are cut at the same bounds to keep them in step.
+            allReceipts.addAll(
+                    saveBatch(
+                            currentToken,
+                            new ArrayList<MedicalDataRecord>(records.subList(start, end)),
+                            currentOperations.subList(start, end),
+                            currentMdos));
+            start = end;
+        } while (start < records.size());
+
+        return allReceipts;
+    }
+
+    /**
+     * Sends one batch of records to the service and completes it with its blind-store saves and access rights.
+     * The operations must be in the same order as the records.
+     */
+    private List<MdoReceipt> saveBatch(byte[] currentToken, List<MedicalDataRecord> records,
+            List<MedicalOperation> operations, List<MDO> currentMdos) throws GeneralSecurityException, IOException {
         List<MdoReceipt> receipts = this.medicalDataService.createOrUpdateEntries(records, currentToken);
-        Collection<AccessRight> collection = saveToBlindStoreAndCreateAccessRights(currentMdos, receipts, currentOperations);
+        Collection<AccessRight> collection = saveToBlindStoreAndCreateAccessRights(currentMdos, receipts, operations);
 
-        // The rights service is only called when at least one access right was produced.
+        // The rights service is only called when the batch produced at least one access right.
         if (!collection.isEmpty()) {
             rightsService.addLegacyRights(collection);
         }
